When someone imports configuration from several text files in one upload, only the last file's lines come back. The lines of the earlier files vanish without any error. Return the non-blank lines of every uploaded txt file as one list, in upload order. If any uploaded file is rejected, answer with the error alone and no lines from the files before it. A byte order mark at the start of a file must also not end up in its first entry, because such an entry looks right but matches nothing. A single file without a mark must import exactly as it does today.

The import walks the uploaded items and, for each txt file that is not a form field, builds a fresh JSONArray, fills it with trimmed non-blank lines and hands it to responseBuilder.setResponse. Both the array and the setResponse call live inside the loop. That is the cause of the loss: a second file starts again from an empty array, and its setResponse call replaces what the first one stored. The comment above that call says as much, so the behaviour is known, but nothing tells the person uploading that part of the input is gone.

Take an upload of a.txt holding alpha and beta on two lines, followed by b.txt holding gamma. Today the first pass sets a response of alpha, beta, and the second pass replaces it with gamma, so the caller gets a one-element array. With a single array that outlives the loop, the same upload gives alpha, beta, gamma.

There is a related problem when files are mixed. If a.txt is followed by picture.png, the first pass has already set a response before the second item throws IMPORT_TXT. The builder then carries both the lines of a.txt and an error status. What is finally written for that combination depends on ResponseBuilder, which I would have to check, but I do not want the outcome to rest on it. An import that is refused should carry no lines.

Both problems have the same answer: gather while looping, and set the response once, after every item has been looked at. The values array moves up beside fileFound, and the existing check on fileFound after the loop becomes the place that decides between the list and INVALID_FILE. If IMPORT_TXT is thrown partway, control never reaches that point, so the collected lines are simply dropped.

I considered keeping the per-file array and merging it into whatever the builder already holds. That would need a way to read the response back out of the builder, and it would still leave a partial response behind when a later file is refused. Collecting outside the builder avoids both, and it keeps the rule easy to state: either all the files count or none does.

The second need is the byte order mark. Some editors save UTF-8 text with U+FEFF as the first character, and decoding with the UTF-8 charset keeps it in the string. The present code relies on trim to clean each line, but trim only strips characters up to U+0020, so the mark survives. A file that starts with the mark and then alpha yields a first entry of six characters instead of five. It looks identical on screen and compares as different.

A worse variant is a file whose first line is nothing but the mark. After trim that line is still one character long, so the blank test lets it through and an invisible entry joins the list. Once the mark is taken off the decoded text, that line is empty and is skipped like any other blank line.

This belongs with the combined list because each file can bring its own mark. In a merged array the stray character would sit at the start of every file's first entry, somewhere in the middle of the list, where it is even harder to spot. So the mark has to be removed per file, before splitting, and not once from the final result. I only drop it at position zero. A U+FEFF further inside the text may be deliberate, and removing it would alter content that imports as it stands today.

The charset choice stays as it is: the item's own charset when it has one, otherwise UTF-8. If an item declares some other single-byte charset while the bytes carry a UTF-8 mark, the mark decodes to different characters and is not recognised. Guessing a charset from the bytes is a separate question, and it would change how declared charsets are honoured, so I leave it out.

The loop body is already deeply nested, and adding accumulation and mark handling in place would make it harder to follow. I therefore split the work into three small private helpers: one judges the file name, one decodes the file, and one appends the lines to the shared array. The name rule is unchanged. For notes.TXT the last dot is at index 5 and the extension matches regardless of case, while .txt has its dot at index 0 and is refused, as is a name without a dot. A null name still fails on lastIndexOf, just as it does now.

The per-line treatment moves across as it is: split on the newline character, trim, skip blanks, then apply the same escaping with double quotes restored. Splitting on newline alone still copes with CRLF files because trim takes the carriage return. I do not widen the separators, since a lone carriage return inside a line is kept today and a single-file import should not change there.

The log line needs a small adjustment. It reports values.length(), which is the count for the current file only because the array is new each time. With a shared array the same expression would report a running total, so three lines from one file followed by two from the next would log 3 and then 5. The appending helper returns how many entries it added, and the message keeps meaning what it means now.

A txt file with only blank lines still sets fileFound, so on its own it still answers with an empty array and not INVALID_FILE. Combined with another file it just contributes nothing. I also keep repeated lines, both within a file and across files, because today's import does not remove them and silently dropping input is the very thing I am trying to stop. The comments that describe the last file winning and an earlier file having set the response become false, so they have to be brought in line.

A test should pin down the two-file case with its order, a txt file followed by a non-txt file giving IMPORT_TXT with no response set, and the same pair in reverse order. It should also cover a leading mark before text, a leading mark on an otherwise blank line, a mark at the start of the second file, and a blank-only file. One plain file without a mark should be compared against the exact array it gives now, since most callers probably upload just one.

@@ -1,5 +1,6 @@
 /*
- * Imports an uploaded plain-text file as a JSON array of its non-blank lines, each HTML-escaped.
+ * Imports the uploaded plain-text files as one JSON array of their non-blank lines, in upload
+ * order, each HTML-escaped. When any uploaded file is rejected, no lines are answered at all.
  * It first checks that the caller may act and that OPERATION is IMPORT. The permission check and
  * request validation sit in the outer try and are answered as JSON. Once they pass, the content
  * type switches to plain/HTML, and file handling runs in an inner try whose unexpected failures
@@ -37,6 +38,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(LoadConfigurationFromFile.class.getName());
 
+    private static final String IMPORT_EXTENSION = "txt";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Some editors put this character in front of the text, and String.trim() does not remove it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         ClientRequestHandler elarequestHandler = new ClientRequestHandler(request, response);
         elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
@@ -59,6 +65,9 @@
             try {
                 // Initialize the data
                 boolean fileFound = false;
+                // Collects the lines of all files. It reaches the response only after the loop, so
+                // a file that is rejected leaves no partial result behind.
+                JSONArray values = new JSONArray();
                 // The multipart files are reached by unwrapping the request twice. If the request
                 // is not wrapped this way, the ClassCastException falls into the inner catch and
                 // becomes INVALID_FILE.
@@ -72,47 +81,27 @@
                       fItem = ((UploadedFileItem) item).getDiskFileItem();
                       String fileName = fItem.getName();
                       LOGGER.log(Level.INFO, "Configuration Field name : " + fItem.getFieldName() + "  File name :" + fileName);
-                      // The extension is the text after the last dot and needs pos > 0. For
-                      // "notes.TXT", pos is 5 and ext is "TXT", which is accepted
-                      // case-insensitively. A name like ".txt", or one with no dot, leaves ext
-                      // null and fails with IMPORT_TXT.
-                      int pos = fileName.lastIndexOf(".");
-                      String ext = null;
-                      if (pos > 0) {
-                          ext = fileName.substring(pos + 1);
-                      }
-                      if (ext != null && ext.equalsIgnoreCase("txt")) {
+                      if (hasImportExtension(fileName)) {
                           if (!fItem.isFormField()) {
-                              // Lines are split on \n only, and the trim below removes the \r that
-                              // CRLF files leave behind. The item's own charset is used when it
-                              // has one; otherwise UTF-8 is used.
-                              String[] contents = fItem.getString(fItem.getCharSet() != null ? fItem.getCharSet() : "UTF-8").split("\n");
-                              JSONArray values = new JSONArray();
-                              for (String content : contents) {
-                                  content = content.trim();
-                                  if (!"".equalsIgnoreCase(content)) {
-                                      // The line is HTML-escaped, but double quotes are restored:
-                                      // <x "y"> becomes &lt;x "y"&gt;.
-                                      String value = StringEscapeUtils.escapeHtml4(content).replaceAll("&quot;", "\"");
-                                      values.put(value);
-                                  }
-                              }
-                              // When several txt files are uploaded, each one replaces the
-                              // response, so only the last file's lines are returned.
-                              responseBuilder.setResponse(values);
-                              LOGGER.log(Level.INFO, "{0} items retrived.", values.length());
+                              // When several txt files are uploaded, each one adds its lines after
+                              // those of the files before it. The count logged is per file.
+                              int retrieved = addEntries(readText(fItem), values);
+                              LOGGER.log(Level.INFO, "{0} items retrived.", retrieved);
                               fileFound = true;
                           }
                       } else {
-                          // A file that is not txt aborts the whole loop with IMPORT_TXT, even if
-                          // an earlier txt file has already set the response.
+                          // A file that is not txt aborts the whole loop with IMPORT_TXT, and the
+                          // lines collected from earlier txt files are dropped.
                           throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.IMPORT_TXT);
                       }
                     }
                 }
                 // fileFound stays false when no uploaded item was a txt file item, including when
                 // the only txt item is a form field.
-                if (!fileFound) {
+                if (fileFound) {
+                    // A txt file with only blank lines counts as found, so the array may be empty.
+                    responseBuilder.setResponse(values);
+                } else {
                     responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_FILE));
                 }
             } catch (BaseStatusCode statuscode) {
@@ -131,4 +120,45 @@
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 
     }
+
+    /*
+     * The extension is the text after the last dot and needs pos > 0. For "notes.TXT", pos is 5 and
+     * the extension is "TXT", which is accepted case-insensitively. A name like ".txt", or one with
+     * no dot, is not accepted.
+     */
+    private static boolean hasImportExtension(String fileName) {
+        int pos = fileName.lastIndexOf(".");
+        return pos > 0 && IMPORT_EXTENSION.equalsIgnoreCase(fileName.substring(pos + 1));
+    }
+
+    /*
+     * Decodes the file with the item's own charset when it has one, otherwise with UTF-8. A byte
+     * order mark is dropped at the very start only.
+     */
+    private static String readText(DiskFileItem fItem) throws IOException {
+        String text = fItem.getString(fItem.getCharSet() != null ? fItem.getCharSet() : DEFAULT_CHARSET);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /*
+     * Appends the non-blank lines of the text to values and returns how many were added. Lines are
+     * split on \n only, and the trim removes the \r that CRLF files leave behind.
+     */
+    private static int addEntries(String text, JSONArray values) {
+        int added = 0;
+        for (String content : text.split("\n")) {
+            content = content.trim();
+            if (!content.isEmpty()) {
+                // The line is HTML-escaped, but double quotes are restored:
+                // <x "y"> becomes &lt;x "y"&gt;.
+                String value = StringEscapeUtils.escapeHtml4(content).replaceAll("&quot;", "\"");
+                values.put(value);
+                added++;
+            }
+        }
+        return added;
+    }
 }
